Several helpers in the singleton component each spell out the same two steps before they build anything. They fetch the application Context or the k0_2.b dispatcher, then pass it through gd.d_2.k. Each of the two sequences is written out twice, so a new helper can easily skip the second step, and a change to either has to be made in two spots. Each sequence should live in one place, with the objects built and the order of the steps unchanged for callers. The comment on applicationContextModule claims that every helper follows this rule, and it should describe what really happens.

Four methods here follow the same small ritual. The ConnectivityMonitor factory and getPreferenceRepository each read the field a of applicationContextModule into a local, pass that local to gd.d_2.k, and only then use it. The factories for ProfileRepository and SecondaryTopicRepository do the same with k0_2.b: a local, the gd.d_2.k call, then the constructor. That makes two sequences, each written out twice.

The cause is simply that nothing in the class owns either value in its ready-to-use form. The module holds the raw Context and k0_2 holds the raw dispatcher, so the rule that they go through gd.d_2.k first exists only as a habit and as a sentence in a field comment. Forgetting the call in a new helper would compile without complaint, because the local has the same type before and after it.

I give each sequence one private method. getApplicationContext is an instance method because it reads applicationContextModule, and getRepositoryDispatcher is static because k0_2.b has nothing to do with a particular component. The getX form matches getPreferenceRepository, which is already an instance helper of this class. Both stay private, so the surface that other classes use does not grow.

One alternative is a single generic method that takes any value, passes it to gd.d_2.k and returns it. It would shorten the bodies, but each helper would still have to know where the raw value comes from and remember to wrap it, which is the very thing being repeated. Another is to read the Context once in the constructor and keep it in a field. That would move the gd.d_2.k call to construction time and add state, so I leave it alone: the read and the call should happen on each use, as they do today.

Order deserves some care. In getPreferenceRepository the Context is read and passed to gd.d_2.k before this.dispatcherIO.get() runs. If I put the new call inside the PlayServicesContext constructor arguments as the first argument, the dispatcher local would already have been fetched by then and the two steps would swap. So I keep the context local where it stands and only change what it is assigned from. In the two repository factories the dispatcher is the last thing obtained before the constructor, so fetching it as the last argument keeps it after the other locals.

Take a component built around an application object, which is how the program creates one, with new k.a_2(application). Under the present lines the ConnectivityMonitor factory puts that object in context, calls gd.d_2.k(context) and returns new ConnectivityMonitor(context). Under the new lines getApplicationContext does the same read and the same call and returns the same object, and the factory hands it to new ConnectivityMonitor. The caller gets a fresh monitor on the same Context either way.

The second example is a module whose field a is null. Today getPreferenceRepository builds its SkPreferencesDataSource, then calls gd.d_2.k(null), before it touches dispatcherIO. With the helper the argument is still null and the call still falls at that same point, so whatever gd.d_2.k does with null, the caller meets it at the same moment. The only difference is one more frame in a stack trace, if there is one. The dispatcher works the same way: k0_2.b reaches gd.d_2.k once per repository built, before and after.

The comment on applicationContextModule needs attention as well. It says that every helper needing a Context passes it through gd.d_2.k first, and that is too strong, since createActivityDependency hands the Context on without the call. I could route that method through getApplicationContext and make the sentence true, but that would add a step to what the main activity receives its network helper from, and this work is meant to leave results alone. I state the exception in the comment instead, so a reader does not take it for an oversight of the new method.

For callers nothing moves. The static factories keep their names, parameters and return types, and the view model wiring that calls createProfileRepository compiles as it stands. applicationContextModule stays a public field because SwitchingProvider reads its a directly. The local names that disappear were private to their methods, and no import is needed, since Context and k0_2 are already in use in these bodies.

A test should pin down identity and freshness more than the helpers themselves, which are private. With a component made around a known application, two calls to connectivityMonitor should give two distinct monitors, and two calls to getPreferenceRepository two distinct AppDataStore objects. If the test setup can observe gd.d_2.k, it is also worth checking that it sees the Context before the dispatcherIO provider is asked for its value, because that is the one ordering a later tidy-up could quietly break.

@@ -46,8 +46,9 @@
      */
     public final SingletonComponentImpl singletonComponentImpl = this;
     /**
-     * Its field a is the application Context; every helper that needs a Context reads it here and
-     * passes it through gd.d_2.k first.
+     * Its field a is the application Context. The helpers of this class take it from
+     * getApplicationContext(), which passes it through gd.d_2.k first; only
+     * createActivityDependency reads it here directly and skips that call.
      */
     public final k.a_2 applicationContextModule;
     /**
@@ -167,9 +168,29 @@
      * Builds a new ConnectivityMonitor per call on the application context.
      */
     public static ConnectivityMonitor connectivityMonitor(SingletonComponentImpl component) {
-        Context context = component.applicationContextModule.a;
+        return new ConnectivityMonitor(component.getApplicationContext());
+    }
+
+    /**
+     * Reads the application Context and passes it through gd.d_2.k before returning it. Both steps
+     * run on every call; nothing is stored. It is called from connectivityMonitor and
+     * getPreferenceRepository.
+     */
+    private Context getApplicationContext() {
+        Context context = applicationContextModule.a;
         gd.d_2.k(context);
-        return new ConnectivityMonitor(context);
+        return context;
+    }
+
+    /**
+     * Reads the dispatcher k0_2.b and passes it through gd.d_2.k before returning it. It is called
+     * from createProfileRepository and createTopicRepository, so both repositories get their
+     * dispatcher the same way. It is static because it reads nothing from the component.
+     */
+    private static in.c_2 getRepositoryDispatcher() {
+        in.c_2 dispatcher = k0_2.b;
+        gd.d_2.k(dispatcher);
+        return dispatcher;
     }
 
     /**
@@ -191,9 +212,7 @@
         // Each call builds a fresh AppDataStore, so the repository does not share its AppDataStore
         // object with other callers.
         AppDataStore preferenceRepository = component.getPreferenceRepository();
-        in.c_2 dispatcher = k0_2.b;
-        gd.d_2.k(dispatcher);
-        return new ProfileRepository(userDao, authApi, preferenceRepository, dispatcher);
+        return new ProfileRepository(userDao, authApi, preferenceRepository, getRepositoryDispatcher());
     }
 
     /**
@@ -210,9 +229,7 @@
     public static SecondaryTopicRepository createTopicRepository(SingletonComponentImpl component) {
         AuthApi authApi = (AuthApi) component.authApi.get();
         SecondaryTopicsDao secondaryTopicsDao = (SecondaryTopicsDao) component.secondaryTopicDao.get();
-        in.c_2 dispatcher = k0_2.b;
-        gd.d_2.k(dispatcher);
-        return new SecondaryTopicRepository(authApi, secondaryTopicsDao, dispatcher);
+        return new SecondaryTopicRepository(authApi, secondaryTopicsDao, getRepositoryDispatcher());
     }
 
     /**
@@ -223,8 +240,8 @@
      */
     public final AppDataStore getPreferenceRepository() {
         SkPreferencesDataSource skPreferencesDataSource = getPreferencesDataSource();
-        Context context = applicationContextModule.a;
-        gd.d_2.k(context);
+        // Taken before dispatcherIO is read, so the Context goes through gd.d_2.k first.
+        Context context = getApplicationContext();
         vc.e_2 dispatcherIO = (vc.e_2) this.dispatcherIO.get();
         PlayServicesContext playServicesContext = new PlayServicesContext(context, dispatcherIO);
         return new AppDataStore(skPreferencesDataSource, playServicesContext);
